A home list finds out that it has reached the last page of templates only by requesting one more page and getting an empty one. A response that holds fewer templates than its own page size already shows that nothing follows, but that page size is ignored and load-more stays open. Let a home page opt in to finishing its list as soon as such a short page arrives, on the first page as well as on later ones. This saves the user a pointless wait at the bottom. Pages that do not opt in must behave exactly as they do today.

homeDataResult already hands the page size of the response to getHomeData as pageCount, for the first page and for later ones. After the rows are updated, getHomeData calls loadMoreComplete on the adapter's load-more module whichever path it took, and its comment says that this lets the adapter ask for the next page. The number of templates that arrived plays no part in that decision. The list therefore ends only when a later page comes back empty and homeDataResult calls loadMoreTemplatesEnd.

Take a later page, say pageNum "2", with a pageSize of 10 and 4 templates. Today the 4 templates are appended, load-more is marked complete, and the adapter is free to request page "3". That page is presumably empty, and only then does loadMoreTemplatesEnd run. For a page that opts in, the same response appends the same 4 templates and calls loadMoreTemplatesEnd at once, so page "3" is not needed to discover the end.

The first page has the same gap. With pageNum "1", a pageSize of 10 and 3 templates, the list is replaced and load-more is then completed, although 3 templates are probably all there is. A rule for later pages only would miss short home pages, where the extra request comes right after opening. Both calls in homeDataResult therefore have to ask the same question.

I don't want to apply this to every subclass. Whether a short page really is the last one depends on how the server fills pages: if it drops some templates after cutting the page, a short page can sit in the middle of the data, and ending there would hide content. That can't be settled in the base class, so endsOnShortTemplatePage is an open function that returns false. A subclass overrides it once its data set is known to fill every page but the last. I make it open rather than abstract because HomeBoutiqueFragment and HomeCollectionFragment both extend this class, and an abstract member would force each of them to answer before it compiles.

The comparison goes into a small private function, isLastTemplatePage, which takes the page size and the template count. It first checks the opt-in. It then treats a page size of 0 or less as unknown and answers false, because such a value says nothing about how full the page is. After that the page is last when templateCount < pageSize. The comparison is strict, so 10 templates against a page size of 10 count as a full page, and load-more stays open.

That exactly full case is the limit of the approach. If the data ends on a page of 10 out of 10, the response gives no sign of it, and the list still needs one empty page to finish. The empty branch in homeDataResult therefore has to stay, both for this case and for pages that have not opted in. I extend its comment to say so, since someone could otherwise take it for a leftover.

I count the templates that the response carried, not the rows built from them. getHomeData turns templates into rows through transformTemplatesDatas, and I have no guarantee that it yields exactly one row per template. If it skips a template, a row count would make a full page look short. The page size describes what the server sent, so it should be compared with the same thing.

The obvious alternative is to compare pageCount with templates.size inside getHomeData, since the value is already there. I decide in homeDataResult instead, because getHomeData is public and a subclass could also use it to show templates that did not just come from the server, for example saved ones. Such a list may be short for reasons unrelated to paging. getHomeData gets a fourth parameter, isLastPage, with a default of false, so a Kotlin call with three arguments still compiles and still ends in loadMoreComplete.

Another option is to leave getHomeData alone and call loadMoreTemplatesEnd from homeDataResult after it returns. The adapter would then be told that loading is complete and, straight afterwards, that it has ended. The first signal could allow another request or a visible change of the footer before the second arrives. Choosing one of the two calls inside getHomeData gives each response a single outcome. The choice stays at the end of the function, after the rows are in place, which is where loadMoreComplete already runs.

loadMoreTemplatesEnd is an existing hook that every subclass implements, so no new end state is needed. What does change for a page that opts in is the timing: the hook can now run after a first page and directly after rows were added, not only after an empty response. Whoever turns the option on still has to check that the subclass's implementation suits that, for instance that it doesn't show a message that looks odd on opening. A later refresh that returns a full page goes through loadMoreComplete as before, so the list can be paged again.

Existing callers need no change. HomeBoutiqueFragment passes its entity and page number to homeDataResult, and that signature stays as it is. Without an override, isLastTemplatePage answers false before it looks at any number, so getHomeData completes load-more as it does now. Two comments have to follow the code: the one saying that load-more is completed on both paths, and the one saying that an empty append falls through to completion, because either path can now end the list instead.

Tests should use a subclass that records calls to loadMoreTemplatesEnd. With the option on and a pageSize of 10, 4 templates on page "2" and 3 on page "1" should each call the hook exactly once, while 10 templates on either page should not call it. A pageSize of 0 with 4 templates should leave load-more open. With the option off, the 4-template page must not call the hook, and an empty page "2" must still call it. Finally, a direct three-argument call to getHomeData with a short list should not end the list even when the option is on.

@@ -3,7 +3,9 @@
  * row asks for it. Subclasses supply the view model, refresh layout, adapter, data set id and the
  * loading, error, no-data and end views, and this class only drives them. homeDataResult routes a
  * response by its page number. Page "1" replaces the list and saves the templates through the view
- * model, later pages append, and null or empty results go to the subclass hooks.
+ * model, later pages append, and null or empty results go to the subclass hooks. A subclass can
+ * also choose to have a page with fewer templates than its page size end the list, which saves the
+ * request for the empty page behind it.
  * requestAnotherData observes a subclass-provided LiveData for one adapter position and pushes the
  * returned app entities into that row.
  */
@@ -50,6 +52,18 @@
 
     abstract fun loadMoreTemplatesEnd()
 
+    /**
+     * Whether a response with fewer templates than its page size is taken as the last page.
+     *
+     * Off by default, so the list ends only when an empty page arrives. Override it to return true
+     * only for a data set whose pages are all full except the last one; if the server can send a
+     * short page in the middle, the templates after that page would never be requested.
+     *
+     * When it is on, loadMoreTemplatesEnd can be called right after rows were added, and for the
+     * first page too.
+     */
+    open fun endsOnShortTemplatePage(): Boolean = false
+
     abstract override fun showErrorView(msg: String?)
 
     abstract override fun showNoDataView()
@@ -119,9 +133,17 @@
      * 请求首页数据
      *
      * @param isRefresh 是否是刷新，如果是刷新就用全部替换数据，否者直接追加
+     * @param pageCount page size of the response; it does not affect how the rows are shown
+     * @param templates templates to show
+     * @param isLastPage true if no page follows, so that load-more is ended after the rows are set
      */
     @SuppressLint("CheckResult")
-    fun getHomeData(isRefresh: Boolean, pageCount: Int, templates: MutableList<BmHomeNewTemplates?>) {
+    fun getHomeData(
+        isRefresh: Boolean,
+        pageCount: Int,
+        templates: MutableList<BmHomeNewTemplates?>,
+        isLastPage: Boolean = false
+    ) {
         // Loading is hidden and pull-to-refresh is closed as successful before the rows are
         // touched.
         setLoadingState(false)
@@ -135,14 +157,36 @@
             getHomeAdapter()?.setNewInstance(data)
         } else {
             // When appending, an empty template list adds nothing but still falls through to
-            // load-more completion.
+            // the load-more step at the end.
             if (!templates.isEmpty()) {
                 data = context?.let { HomeMultipleTypeModel.transformTemplatesDatas(it, templates) }
                 data?.let { getHomeAdapter()?.addData(it) }
             }
         }
-        // Load-more is marked complete on both paths, so the adapter can ask for the next page.
-        getHomeAdapter()?.loadMoreModule?.loadMoreComplete()
+        // Refresh and append both finish load-more here, with exactly one of the two outcomes.
+        if (isLastPage) {
+            // No page follows, so the list is ended without asking for an empty one.
+            loadMoreTemplatesEnd()
+        } else {
+            // Load-more is marked complete, so the adapter can ask for the next page.
+            getHomeAdapter()?.loadMoreModule?.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Whether a response with templateCount templates is the last page of the list.
+     */
+    private fun isLastTemplatePage(pageSize: Int, templateCount: Int): Boolean {
+        if (!endsOnShortTemplatePage()) {
+            return false
+        }
+        // A page size of 0 or less does not tell how full the page is, so the list stays open.
+        if (pageSize <= 0) {
+            return false
+        }
+        // A page that is exactly full may have a successor; only a shorter one is the last. The
+        // count is that of the templates received, not of the rows made from them.
+        return templateCount < pageSize
     }
 
     /**
@@ -163,7 +207,12 @@
             val list = bmHomeNewData.templates
             if (list != null && list.size > 0) {
                 bmHomeNewData.templates?.let { templates ->
-                    getHomeData(true, bmHomeNewData.pageSize, templates)
+                    // The first page can already be the last one.
+                    getHomeData(
+                        true, bmHomeNewData.pageSize,
+                        templates,
+                        isLastTemplatePage(bmHomeNewData.pageSize, templates.size)
+                    )
                 }
             } else {
                 // An empty first page shows the no-data view instead of clearing the adapter.
@@ -175,12 +224,14 @@
                 bmHomeNewData.templates?.let { templates ->
                     getHomeData(
                         false, bmHomeNewData.pageSize,
-                        templates
+                        templates,
+                        isLastTemplatePage(bmHomeNewData.pageSize, templates.size)
                     )
                 }
             } else {
                 // An empty later page means there are no more templates, so load-more is ended
-                // rather than failed.
+                // rather than failed. Lists that do not end on a short page finish here, and so do
+                // lists whose last page was exactly full.
                 loadMoreTemplatesEnd()
             }
         }
